A screen that reads a query through a repository must choose one cache policy, so it shows either a cached response that may be stale or nothing until the network answers. Repository subclasses need a way to observe one query that delivers the cached response first, when there is one, and then the network response. A missing cached response must not be an error, but a network failure must be. Existing calls stay as they are.

The header comment describes the present contract: the named-argument forms call the extension forms, which forward to the data source unchanged. A query therefore carries at most one httpCachePolicy, and null leaves the call's own policy in place. For a screen with older data on disk, one policy is not enough. If the HTTP cache holds response A and the server would return B, HttpCachePolicy.CACHE_FIRST yields A and never B, while HttpCachePolicy.NETWORK_ONLY yields B after a wait with nothing to draw. Today a subclass that wants both has to combine two queries by hand and decide for itself what a cache miss means.

I want that combination in the base class, because it consists only of calls the class already offers. It has to be an Observable, since a suspending call returns a single Response and cannot deliver two. I prefer a separate function to another parameter on query(), because the result changes from one response to possibly two, and a caller should see that in the name. A subclass can then write queryCacheAndNetwork() on a query, or pass the query as the first argument as with the other operations. The two forms would have the same JVM signature, so the second needs its own JvmName.

The first half uses HttpCachePolicy.CACHE_ONLY and the second uses NETWORK_ONLY. NETWORK_FIRST looks tempting for the second half, but it may fall back to the cache when the request fails, which would deliver A twice and hide the failure. Observable.concat keeps the order fixed, whereas merge could let a fast network response be followed by the older cached one. For A in the cache and B on the server, the subscriber gets A, then B, then completion.

A cache miss under CACHE_ONLY arrives as an error, so that error has to become an empty Observable, or concat would stop before the network request. With an empty cache the subscriber simply gets B. The replacement applies only to the cached half: with A cached, no connection and a retryCount of 3, the subscriber gets A and then the network error once the retries are used up. I pass retryCount only to the network half, because repeating a read of an absent cache entry gains nothing. Any other failure of the cache read is dropped as well, which is acceptable because the network result follows.

The header comment would no longer hold for every query, so it has to name this exception. Two points about the data source still need checking: that its Observable completes after one response, and that its client has an HTTP cache, since without one both halves would probably reach the server. A test should use a fake data source and pin down A then B, B alone after a cache error, A then the error when the network fails, and a null retryCount on the cached half.

@@ -4,6 +4,8 @@
  * forms, and those forward to the data source unchanged. Mutations default to
  * MergeStrategy.ADD_NEW for offline storage. Queries default to a null cache policy, which leaves
  * the call's own policy in place. A null retryCount means no retrying client is built.
+ * queryCacheAndNetwork() is the exception: it sets the cache policies itself and issues the query
+ * twice, once for the HTTP cache and once for the network.
  */
 package app.network2
 
@@ -79,4 +81,26 @@
         httpCachePolicy: HttpCachePolicy.Policy? = null,
         retryCount: Int? = null
     ): Response<T> = query.queryAwait(httpCachePolicy, retryCount)
+
+    /**
+     * Emits the response held in the HTTP cache, if there is one, and then the response from the
+     * network. A failed cache read is dropped, so a cache miss is not an error. A network failure
+     * still reaches the subscriber, after any cached response.
+     *
+     * retryCount applies to the network request only.
+     */
+    fun <D : Operation.Data, T, V : Operation.Variables> Query<D, T, V>.queryCacheAndNetwork(
+        retryCount: Int? = null
+    ): Observable<Response<T>> {
+        val cached = this.query(HttpCachePolicy.CACHE_ONLY)
+            .onErrorResumeNext(Observable.empty<Response<T>>())
+        val fresh = this.query(HttpCachePolicy.NETWORK_ONLY, retryCount)
+        return Observable.concat(cached, fresh)
+    }
+
+    @JvmName("queryCacheAndNetworkOperation")
+    fun <D : Operation.Data, T, V : Operation.Variables> queryCacheAndNetwork(
+        query: Query<D, T, V>,
+        retryCount: Int? = null
+    ): Observable<Response<T>> = query.queryCacheAndNetwork(retryCount)
 }
